Changing the active category only takes effect once something else rebinds the rows, so the old tile can stay red and the new one plain unless the caller remembers to notify the adapter. Tiles also can't report a tap, which leaves each screen to work out the tapped category itself. Marking a category active should update the affected tiles by itself, without a flicker; it then can't be done while the list is binding. Screens that ask for it should get tap-to-activate and hear which category was picked. Screens that don't should see no change in touch handling.

setActiveItem does a single thing: it assigns the string to the activeItem field. Its own comment admits the consequence, that rows already on screen keep their look until they are rebound, for example after the caller notifies the adapter. The look is decided at bind time by comparing each row's text with the active string, so the field and the screen can disagree for as long as nobody triggers a bind. The adapter knows both the old value and the new one at the moment of the change, which makes it the right place to close that gap.

Take a list of "A", "B", "C" with "A" active and on screen. Under the present lines, setActiveItem("B") changes the field and nothing else: "A" stays red and "B" stays plain until a later bind. Under the new lines the same call compares every row with the previous string "A" and the new string "B", and asks for a refresh of positions 0 and 1. Position 2 matches neither and is left alone.

The blunt answer would be to call notifyDataSetChanged inside the setter. It would work, but it invalidates the whole list for what is at most a change to a few tiles. A full invalidation also throws away position information that RecyclerView otherwise uses for animations. Walking the list costs one string comparison or two per row, which is trivial for a category strip, and it names exactly the rows that matter.

A plain notifyItemChanged has its own drawback: the default item animator treats it as a change between two views and cross-fades them, which shows up as a blink on the tile. Passing a payload lets the default animator keep the same holder. I don't override the payload variant of bind, because the stock one falls through to the two-argument bind, and setting the same text again is harmless. The payload is therefore a bare marker object whose only job is to be present.

I stay with matching by string rather than remembering a position. A position would have to be adjusted whenever the list changes, while the string stays right. The consequence is that the same string in two rows means both are active, so the refresh must reach all matches and can't stop at the first. With "A", "B", "A" and "A" active, switching to "B" refreshes all three rows. Stopping at the first hit for each string would leave the last "A" red.

Null needs care on both sides. A null active string means that nothing is active, so setActiveItem(null) with "A" active refreshes only the rows showing "A". A null entry in the list is displayed as the text "null" because of the concatenation in bind, but it is never a match, so the loop skips it. Setting the value that is already active returns early through TextUtils.equals, which handles null on either side.

The second half is tapping. The holder keeps references to its views and can clear an animation, but nothing in it reacts to a click, so a screen that wants to follow a tap has to map the touch to a string on its own and then come back to setActiveItem. I want the adapter to do that as one step: make the tapped string active, then tell the screen which one it was. The order matters, since a screen that reloads its content in the callback should find the adapter already up to date.

This has to be opt-in. Some screens probably handle touches on the list themselves, and a row that suddenly consumes clicks could get in their way. So the click handler is attached at bind time only if a listener is present. I deliberately avoid attaching null in the other case: View.setOnClickListener makes the view clickable even when it is handed null, which is precisely the side effect to keep away from those screens. Rows made clickable earlier stay so after the listener is cleared, but their taps then do nothing, and the comment on the setter says as much.

Registering a listener after the rows are on screen must work as well, so the registration requests a refresh of the whole range with the same marker. With an empty list that range is zero long and RecyclerView ignores it. When a tap arrives I ask the holder for its current adapter position rather than trusting the one from the last bind, and I ignore it if that is NO_POSITION, which happens when a row is on its way out.

The callback fires only when a tap really changes the active string. With "B" active, tapping "B" does nothing, and tapping "C" makes it active and reports "C" once. Calls to setActiveItem from code stay silent; otherwise a screen that sets the value inside its own callback could end up in a loop. Taps on a null entry are ignored too, since null already means that nothing is active and reporting it would be misleading.

One restriction is new. RecyclerView throws an IllegalStateException when it is notified while computing a layout, so setActiveItem can no longer be called from within a bind, and its comment now warns about that. Callers that already follow the setter with notifyDataSetChanged keep working, because the full invalidation simply supersedes the targeted ones. Code that changes the list and then sets the active string should announce the list change first or do a full refresh afterwards; whether any caller does otherwise still has to be checked.

A test can register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the switch from "A" to "B", all three for the duplicate list, none when the value is repeated. On a laid-out list, clicking a row should activate it and call the listener once, clicking it again should stay silent, and without a listener a row should be exactly as clickable as its layout makes it. I would also check by hand that no child view in the tile layout swallows the touch before the row gets it.

@@ -2,12 +2,14 @@
  * Shows a list of strings as text tiles and lets the caller mark one string as active. On each
  * bind, the row's text is compared with the active string. The match gets the red bordered
  * background and red text, and every other row gets the default background and the color read from
- * resources in the constructor. Drag and swipe hooks are accepted but change nothing.
+ * resources in the constructor. Once a listener is set, tapping a row makes its string active.
+ * Drag and swipe hooks are accepted but change nothing.
  */
 package com.galromex.tournament.core.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 {
     /*** ACTIVE ITEM ***/
     private String activeItem;
+    private OnActiveItemChangeListener activeItemChangeListener;
+    /** Payload for row refreshes; with one present the default animator does not cross-fade. */
+    private static final Object ROW_STATE_CHANGED = new Object();
     private int defaultBackground = R.drawable.round_white_light;
     private int activeBackground = R.drawable.marc_border_red_white;
     /**
@@ -56,6 +61,12 @@
         // Concatenating with an empty string turns a null item into the text "null" instead of
         // passing null to setText.
         tileViewHolder.name.setText(item + "");
+
+        // Without a listener the row is left as it is: even setOnClickListener(null) would make
+        // it clickable and get in the way of callers that handle touches themselves.
+        if (activeItemChangeListener != null) {
+            tileViewHolder.enableTap();
+        }
 
         // set active item
         if (activeItem != null)
@@ -93,7 +104,7 @@
 
 
     /*** view holder for displaying each item view **/
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name;
         public ImageView image;
@@ -103,17 +114,70 @@
             name = itemView.findViewById(R.id.item_name);
         }
 
+        public void enableTap() {
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onRowTapped(getAdapterPosition());
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until they are rebound, for
-     * example after the caller notifies the adapter.
+     * Marks the string as active, or none when null, and refreshes the rows whose look changes.
+     * Must not be called while the list is binding its rows. Does not call the listener.
      */
     public void setActiveItem(String item)
     {
-        this.activeItem = item;
+        if (TextUtils.equals(activeItem, item)) {
+            return;
+        }
+
+        final String previousItem = activeItem;
+        activeItem = item;
+
+        // The same string may stand in several rows, so every match is refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            final String rowItem = (String) items.get(position);
+            if (rowItem != null && (rowItem.equals(previousItem) || rowItem.equals(item))) {
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a row make its string active and report it to the listener. After null is
+     * passed, rows that were made clickable stay so, but their taps do nothing.
+     */
+    public void setOnActiveItemChangeListener(OnActiveItemChangeListener listener)
+    {
+        activeItemChangeListener = listener;
+        // Rows already on screen become clickable only when they are bound again.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    private void onRowTapped(int position)
+    {
+        if (activeItemChangeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final String item = (String) items.get(position);
+        if (item == null || item.equals(activeItem)) {
+            return;
+        }
+
+        setActiveItem(item);
+        activeItemChangeListener.onActiveItemChanged(item);
+    }
+
+    /*** told when a tap has changed the active item **/
+    public interface OnActiveItemChangeListener {
+        void onActiveItemChanged(String item);
     }
 }
